Every one of the sixty operations on the party facade repeats an access modifier that an interface member has anyway. On lines that already hold a return type, parameters and two checked exceptions, this pushes the useful part to the right. It also makes it harder to see how the plain and the APXCTXT form of an operation differ. Please strip that redundancy so each declaration states only what is specific to it, consistently across the whole interface. Names, parameters, return types, exceptions, order and accessibility must stay as they are, so implementers and callers notice nothing.

I start from what these lines are. PartyFacade is an interface, and every member in the regions I am looking at is a method declaration without a body. There are sixty of them, and each opens with the word public. In an interface, a method with no access modifier is public by definition, so the word adds no information. It is the same token written sixty times.

The cost is in reading rather than in behaviour. Most operations come in pairs, and the comment above the first pair says that the APXCTXT overload only appends one argument. That one argument is what a reader looks for. Each line also carries a return type, a name, the shared parameters and the clause naming PartyException and RemoteException. Of the repeated parts, the leading modifier is the only one that can go without altering the contract.

I looked for a deeper kind of duplication first, because the pairs suggest one. The plain form could become a default method that calls the APXCTXT form, and implementers would then write only half the methods. The trouble is the context value. PartyFacadeBean implements this interface and, for example, answers a plain lookup by calling findPartyByKey with its own secureAPEXCTXT. The interface has no such value to pass, and inventing one, or passing null, would change what a plain call means.

The second candidate is the parallel set of operations on IndVO, CustVO and CorpVO beside those on IndividualVO, CustomerVO and CorporateVO. The shapes match, but the comment above that group says the types are distinct and cannot be passed to each other's methods. Folding them into one generic operation would alter signatures that callers use, such as findCustByKey, which PartyProxy calls with a context. That would be an API redesign, and it does not belong in a tidy-up.

The exception clause is repeated just as often, but it is not redundant. Both types are part of what a caller must handle. If I dropped either one, a catch block for that checked exception could stop compiling, and an implementation that declares it would no longer be a valid override. So the clause stays on every line, and only the modifier goes.

The compatibility argument is short. The language gives an interface method the same accessibility whether or not public is written, so the compiled declaration is the same. PartyFacadeBean declares its methods public, and it still has to, since an implementing class may not narrow the access of an inherited method. Nothing in it needs to follow this change, and PartyProxy's calls resolve to the same signatures as before.

Take a concrete call, findPartyByKey("P100", ctxt). Under the present lines it binds to the overload with a String and an APXCTXT, returns a PartyVO, and obliges the caller to deal with PartyException and RemoteException. Under the new lines every part of that is the same: the overload chosen, the return type and the obligation. The three-argument form with effDate between the key and the context also stays a separate overload.

A second example is what reflection reports, which is the nearest thing to an observable value here. For findBankByKey with a single String, getModifiers on the method gives 1025 today, which is public plus abstract. With the modifier left unwritten the compiler still sets both flags, so the value is still 1025. Any container or proxy machinery that inspects the interface therefore finds the same public abstract methods.

The mask operations deserve a second look because two of their overloads have the same arity. addMask("A", "B") picks the two-key form and addMask("A", ctxt) picks the context form, now and afterwards. A call with a bare null as the second argument is ambiguous today and remains so. Access modifiers play no part in choosing between these, so I am neither fixing nor worsening that corner.

I want the whole interface done in one go. A half-converted interface would be worse than the present one, because a reader could take the lines without a modifier for package-private members, as they would be in a class. With all sixty declarations in the same form, that contrast never arises. The run of context-only operations near the end is easy to forget, since it has no pairs to draw the eye, so I include it explicitly.

I leave a few things alone on purpose. Some of the later declarations, such as getPartyAliasName and getPartyRoleStatus, have no space between the closing bracket and throws. That is a formatting matter and not repeated information, so I do not mix it in. The order of the declarations stays too, including the third findPartyByKey overload that sits far from its siblings, because moving it would hide a simple mechanical change among relocated lines.

The comments between the groups need no correction. They speak about overload forms, value object types, raw List results and which operations exist only with an APXCTXT. None of them mentions access, and all of those statements hold just as well once the modifier is no longer spelled out. The raw List return types stay raw too, since giving them an element type would be a guess about the implementation.

On verification, the compiler does most of the work. A build of the module that covers both the bean and the proxy shows that the implementation still satisfies the interface and that the calls still resolve. Other modules probably use this facade as well, and for them an unchanged compiled signature is the guarantee that matters. I would not add a permanent unit test for this, as it would only restate a language rule.

If someone wants a stronger check during review, comparing the interface's methods before and after by name, parameter types, return type, exceptions and modifiers is enough. The set should be identical, with sixty entries on each side. The one mistake worth guarding against is a slip while touching so many lines, such as a lost parameter or a dropped exception, and that comparison catches it directly.

@@ -35,130 +35,130 @@
 	 * Each pair like this one has identical leading parameters, and the APXCTXT overload only
 	 * appends one argument, so an implementation can route both forms through shared logic.
 	 */
-	public BankVO findBankByKey(String primaryKey) throws PartyException,RemoteException;
-	public BankVO findBankByKey(String primaryKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	BankVO findBankByKey(String primaryKey) throws PartyException,RemoteException;
+	BankVO findBankByKey(String primaryKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String getPartyName(String pKey) throws PartyException,RemoteException;
-	public String getPartyName(String pKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	String getPartyName(String pKey) throws PartyException,RemoteException;
+	String getPartyName(String pKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public boolean isPartyBlacklisted(String partyKey) throws PartyException,RemoteException;
-	public boolean isPartyBlacklisted(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	boolean isPartyBlacklisted(String partyKey) throws PartyException,RemoteException;
+	boolean isPartyBlacklisted(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public AgentVO findAgentByKey(String aKey) throws PartyException,RemoteException;
-	public AgentVO findAgentByKey(String aKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	AgentVO findAgentByKey(String aKey) throws PartyException,RemoteException;
+	AgentVO findAgentByKey(String aKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public PartyVO findPartyByKey(String partyKey) throws PartyException,RemoteException;
-	public PartyVO findPartyByKey(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	PartyVO findPartyByKey(String partyKey) throws PartyException,RemoteException;
+	PartyVO findPartyByKey(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public IndividualVO findIndividualByKey(String key) throws PartyException,RemoteException;
-	public IndividualVO findIndividualByKey(String key,APXCTXT ctxt) throws PartyException,RemoteException;
+	IndividualVO findIndividualByKey(String key) throws PartyException,RemoteException;
+	IndividualVO findIndividualByKey(String key,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public CustomerVO findCustomerByKey(String customerCode) throws PartyException,RemoteException;
-	public CustomerVO findCustomerByKey(String customerCode,APXCTXT ctxt) throws PartyException,RemoteException;
+	CustomerVO findCustomerByKey(String customerCode) throws PartyException,RemoteException;
+	CustomerVO findCustomerByKey(String customerCode,APXCTXT ctxt) throws PartyException,RemoteException;
 
 	/**
 	 * The change methods take the key of the record separately from the value object, while the
 	 * add methods take only the value object. All four return a String whose content is decided by
 	 * the implementation.
 	 */
-	public String changeIndividual(String key,IndividualVO individual) throws PartyException,RemoteException;
-	public String changeIndividual(String key,IndividualVO individual,APXCTXT ctxt) throws PartyException,RemoteException;
+	String changeIndividual(String key,IndividualVO individual) throws PartyException,RemoteException;
+	String changeIndividual(String key,IndividualVO individual,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String changeCorporate(String key,CorporateVO cVO) throws PartyException,RemoteException;
-	public String changeCorporate(String key,CorporateVO cVO,APXCTXT ctxt) throws PartyException,RemoteException;
+	String changeCorporate(String key,CorporateVO cVO) throws PartyException,RemoteException;
+	String changeCorporate(String key,CorporateVO cVO,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String addIndividual(IndividualVO individual) throws PartyException,RemoteException;
-	public String addIndividual(IndividualVO individual,APXCTXT ctxt) throws PartyException,RemoteException;
+	String addIndividual(IndividualVO individual) throws PartyException,RemoteException;
+	String addIndividual(IndividualVO individual,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String addCorporate(CorporateVO cVO) throws PartyException,RemoteException;
-	public String addCorporate(CorporateVO cVO,APXCTXT ctxt) throws PartyException,RemoteException;
+	String addCorporate(CorporateVO cVO) throws PartyException,RemoteException;
+	String addCorporate(CorporateVO cVO,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String findPartyType(String partyKey) throws PartyException,RemoteException;
-	public String findPartyType(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	String findPartyType(String partyKey) throws PartyException,RemoteException;
+	String findPartyType(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
 
 	/**
 	 * Returns a raw List, so the element type is not fixed by this interface and callers must cast
 	 * each element.
 	 */
-	public List getPartyRoles(String partyKey) throws PartyException,RemoteException;
-	public List getPartyRoles(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	List getPartyRoles(String partyKey) throws PartyException,RemoteException;
+	List getPartyRoles(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
 	/**
 	 * addMask has a one-key form with an APXCTXT overload and a two-key form without one.
 	 * removeMask is declared only in the two-key form.
 	 */
-	public String addMask(String key) throws PartyException,RemoteException;
-	public String addMask(String key,APXCTXT ctxt) throws PartyException,RemoteException;
+	String addMask(String key) throws PartyException,RemoteException;
+	String addMask(String key,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String addMask(String key,String key2) throws PartyException,RemoteException;
-	public String removeMask(String key,String key2) throws PartyException,RemoteException;
+	String addMask(String key,String key2) throws PartyException,RemoteException;
+	String removeMask(String key,String key2) throws PartyException,RemoteException;
 
-	public String getPartyRole(String mode) throws PartyException,RemoteException;
-	public String getPartyRole(String mode,APXCTXT ctxt) throws PartyException,RemoteException;
+	String getPartyRole(String mode) throws PartyException,RemoteException;
+	String getPartyRole(String mode,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String getV4PartyRoles(String partyKey) throws PartyException,RemoteException;
-	public String getV4PartyRoles(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	String getV4PartyRoles(String partyKey) throws PartyException,RemoteException;
+	String getV4PartyRoles(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
 	/**
 	 * These six methods mirror the Individual, Customer and Corporate operations above but work on
 	 * IndVO, CustVO and CorpVO instead. The two sets of value objects are distinct types, so they
 	 * cannot be passed to each other's methods.
 	 */
-	public IndVO findIndByKey(String key) throws PartyException,RemoteException;
-	public IndVO findIndByKey(String key,APXCTXT ctxt) throws PartyException,RemoteException;
+	IndVO findIndByKey(String key) throws PartyException,RemoteException;
+	IndVO findIndByKey(String key,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public CustVO findCustByKey(String custCode) throws PartyException,RemoteException;
-	public CustVO findCustByKey(String custCode,APXCTXT ctxt) throws PartyException,RemoteException;
+	CustVO findCustByKey(String custCode) throws PartyException,RemoteException;
+	CustVO findCustByKey(String custCode,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String changeInd(String key,IndVO individual) throws PartyException,RemoteException;
-	public String changeInd(String key,IndVO individual,APXCTXT ctxt) throws PartyException,RemoteException;
+	String changeInd(String key,IndVO individual) throws PartyException,RemoteException;
+	String changeInd(String key,IndVO individual,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String changeCorp(String key,CorpVO cVO) throws PartyException,RemoteException;
-	public String changeCorp(String key,CorpVO cVO,APXCTXT ctxt) throws PartyException,RemoteException;
+	String changeCorp(String key,CorpVO cVO) throws PartyException,RemoteException;
+	String changeCorp(String key,CorpVO cVO,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String addInd(IndVO individual) throws PartyException,RemoteException;
-	public String addInd(IndVO individual,APXCTXT ctxt) throws PartyException,RemoteException;
+	String addInd(IndVO individual) throws PartyException,RemoteException;
+	String addInd(IndVO individual,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String addCorp(CorpVO cVO) throws PartyException,RemoteException;
-	public String addCorp(CorpVO cVO,APXCTXT ctxt) throws PartyException,RemoteException;
+	String addCorp(CorpVO cVO) throws PartyException,RemoteException;
+	String addCorp(CorpVO cVO,APXCTXT ctxt) throws PartyException,RemoteException;
 
 	/**
 	 * Takes a category string alongside the key. The accepted category values are not fixed here.
 	 */
-	public AddressVO getPartyAddress(String key,String categ) throws PartyException,RemoteException;
-	public AddressVO getPartyAddress(String key,String categ,APXCTXT ctxt) throws PartyException,RemoteException;
+	AddressVO getPartyAddress(String key,String categ) throws PartyException,RemoteException;
+	AddressVO getPartyAddress(String key,String categ,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String getIntermediaryStatus(String partyKey) throws PartyException,RemoteException;
-	public String getIntermediaryStatus(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	String getIntermediaryStatus(String partyKey) throws PartyException,RemoteException;
+	String getIntermediaryStatus(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
 	/**
 	 * From here to the end, every operation is declared only in the APXCTXT form, so a caller
 	 * without an APXCTXT cannot reach any of them.
 	 */
-	public String getInsurerCategory(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
+	String getInsurerCategory(String partyKey,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public BigDecimal findMaxCreditLimit(String partyCode,APXCTXT ctxt) throws PartyException,RemoteException;
+	BigDecimal findMaxCreditLimit(String partyCode,APXCTXT ctxt) throws PartyException,RemoteException;
 
-	public String saveOperator(OperatorVO opa,APXCTXT ctxt) throws PartyException,RemoteException;
-	public String changeOperator(OperatorVO vo,APXCTXT ctxt) throws PartyException,RemoteException;
-	public String getPartyAliasName(String partyCode,APXCTXT ctxt)throws PartyException,RemoteException;
+	String saveOperator(OperatorVO opa,APXCTXT ctxt) throws PartyException,RemoteException;
+	String changeOperator(OperatorVO vo,APXCTXT ctxt) throws PartyException,RemoteException;
+	String getPartyAliasName(String partyCode,APXCTXT ctxt)throws PartyException,RemoteException;
 	/**
 	 * Both name lookups take a PartySearchTO and return a PartySearchResultsTO rather than a List.
 	 */
-	public PartySearchResultsTO getAgentNameBasedOnUnit(PartySearchTO results,APXCTXT ctxt)throws PartyException,RemoteException;
-	public PartySearchResultsTO getAgencyNameBasedOnType(PartySearchTO results,APXCTXT ctxt)throws PartyException,RemoteException;
+	PartySearchResultsTO getAgentNameBasedOnUnit(PartySearchTO results,APXCTXT ctxt)throws PartyException,RemoteException;
+	PartySearchResultsTO getAgencyNameBasedOnType(PartySearchTO results,APXCTXT ctxt)throws PartyException,RemoteException;
 
 	/**
 	 * Returns a raw List, like getPartyRoles, so callers must know the element type and cast.
 	 */
-	public List getPartyBankAccounts(String partyCode,APXCTXT ctxt)throws PartyException,RemoteException;
+	List getPartyBankAccounts(String partyCode,APXCTXT ctxt)throws PartyException,RemoteException;
 	/**
 	 * This is the third findPartyByKey overload. It inserts an effDate Date parameter between the
 	 * key and the APXCTXT argument.
 	 */
-	public PartyVO findPartyByKey(String partyKey,Date effDate,APXCTXT ctxt)throws PartyException,RemoteException;
-	public String getPartyRoleStatus(String partyKey,APXCTXT ctxt)throws PartyException,RemoteException;
+	PartyVO findPartyByKey(String partyKey,Date effDate,APXCTXT ctxt)throws PartyException,RemoteException;
+	String getPartyRoleStatus(String partyKey,APXCTXT ctxt)throws PartyException,RemoteException;
 
 
 }
